The body-temperature history list crashes as soon as one record has a temperature that is not a plain number. An empty value, a null or something like "36,8" makes the warning check throw while the row is drawn. The row setup also assumes the list always sits in the health-history screen. Rows should instead show "-" for missing or unreadable readings, colour only real readings, and treat any zero value as "no reading", not just the exact text "0". A list hosted elsewhere should simply not offer editing. Readable readings must look and behave as they do now.

Today getView does everything for a row in one pass. It formats the date, takes the temperature string and resets the colour to black. Then, if the stored country is "JP" and Double.parseDouble(temperature) is at least BT_NUM_WARNING, it turns the text red. It passes "-" when the string is exactly "0", and otherwise the string itself, through Util.ifNumericAddPointZero. Finally it decides whether the row is editable by casting mContext to HealthHistoryActivity and reading isMyPassMode together with the manual flag.

The weak point is that the temperature string is trusted completely. In JP, Double.parseDouble runs on every row. An empty string or a comma decimal throws NumberFormatException, and a null throws as well. Because this happens inside getView, one bad record takes down the whole list, not just its own row. Outside JP the parse never runs, but a null still fails at temperature.equals("0"). The "missing reading" rule is also purely textual: "0" becomes "-", but "0.0" or "00" appear as a temperature of zero.

The editability check has a similar inconsistency. The condition casts mContext to HealthHistoryActivity unconditionally. The click handler, a few lines further down, carefully checks mContext instanceof HealthHistoryActivity before calling startSetBodyTempManActivity. So the guard in the handler can never matter: any other host would already have failed at the cast. Today the adapter is only built by HealthHistoryActivity, passing itself as the context, so this does not bite yet. Still, the code contradicts itself.

I want getView to read as a sequence of clear decisions rather than one dense block. The first decision is whether the value is a reading at all. The second is whether a reading deserves the warning colour. The third is whether the row can be edited, and the last is what the editor receives. Each gets a small private helper next to getView, and getView itself only wires views to those answers.

The parse step returns a Double, or null when the text is null, blank, not parseable, NaN or infinite. NaN and infinity need explicit handling because Double.parseDouble accepts "NaN" and "Infinity" without complaint. An "Infinity" record would otherwise pass the >= comparison and turn red. Catching NumberFormatException is right here because the input comes from stored or server data that the adapter does not control. I deliberately avoid a regex pre-check: it would disagree with parseDouble on edge cases such as leading whitespace, which parseDouble already tolerates.

A reading counts as missing when the parse gives null or the value is zero. For missing readings the row shows the "-" placeholder, still routed through Util.ifNumericAddPointZero exactly as before, so whatever that method does with "-" stays the same. Everything else shows the original string, untrimmed, so readable values look exactly as they do now. The placeholder becomes a named constant beside BT_NUM_WARNING, so the comment and the code no longer each spell out the literal.

The warning check requires a non-null value at or above the threshold, plus the JP country setting. I write the country test as "JP".equals(PreferenceUtil.getCountry(mContext)), which also tolerates an unset country. The inclusive comparison stays, so the BT_NUM_WARNING comment remains accurate. The colour is still reset to black first, because recycled rows can carry red over from an earlier item.

Editability moves into a helper that first checks mContext instanceof HealthHistoryActivity. Only then does it read isMyPassMode and compare the manual flag with "1". With a non-activity host, rows simply get no handler and an invisible arrow instead of a ClassCastException. The existing else branch already clears the listener and hides the arrow, so recycling behaves as before. The click handler then casts directly, since reaching it implies the check passed.

Building the BodyTemperatureData moves into a static helper with the same fields and the same comment about minute precision. It still runs only when the row is clicked, not when it is bound, so the date parsing cost and any behaviour of Util.getCalendarDateFormat stay tied to the click as today. A manual row whose temperature is unreadable stays editable, because that is exactly the entry a user would want to correct. Whether the edit screen copes with such a value probably still needs checking there.

Some examples, in JP. With "37.5", the current code parses 37.5, colours it red and shows the Util-formatted "37.5". The new code does the same. With "36.2", both leave it black. With "", the current code throws NumberFormatException from getView. The new code gets null, keeps it black and shows "-". With "0.0", the current code shows a black zero temperature. The new code treats it as missing and shows "-". With null, the current code throws whichever country is set. The new code shows "-".

Nothing that callers pass changes. The constructor signature, the ArrayList<BTHistoryDto> it takes, and the way HealthHistoryActivity builds the adapter from the "bt" array all stay as they are. The only visible differences are the ones the task asks for. Unreadable values show "-" instead of crashing, zero written in any numeric form shows "-", and a non-activity host gets non-editable rows. The file's header comment must be updated to describe these rules, because it currently only mentions the JP colouring and the MyPass exception.

A test should pin down the parse helper for "37.5", " 36.8 ", "", null, "36,8", "NaN" and "Infinity". It should check the warning rule at 37.4, 37.5 and 38.0, with and without JP. It should also check that "0", "0.0" and unreadable values display "-". Finally, binding a manual row to a recycled view that previously held a warning row should leave it black and clickable, and binding a non-manual row afterwards should clear the listener again.

@@ -1,9 +1,11 @@
 /*
  * Fills each body-temperature history row with a formatted date and a temperature, reusing
- * recycled row views. Temperatures at or above the warning threshold turn red only when the stored
- * country is "JP". Rows flagged as manual entries get an arrow and a click handler, unless the
- * activity is in MyPass mode. The handler copies the row into a BodyTemperatureData and hands it
- * to HealthHistoryActivity to edit. Every other row has any earlier handler removed.
+ * recycled row views. Temperatures that are missing, zero or not readable as a number are shown
+ * as "-" and never coloured; readable temperatures at or above the warning threshold turn red only
+ * when the stored country is "JP". Rows flagged as manual entries get an arrow and a click
+ * handler, unless the list is not hosted by HealthHistoryActivity or that activity is in MyPass
+ * mode. The handler copies the row into a BodyTemperatureData and hands it to
+ * HealthHistoryActivity to edit. Every other row has any earlier handler removed.
  */
 package net.elrivex.mysos.adapter;
 
@@ -33,6 +35,11 @@
      */
     private final static double BT_NUM_WARNING = 37.5;
 
+    /**
+     * Shown in place of a temperature that is missing, zero or not readable as a number.
+     */
+    private final static String NO_READING = "-";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -59,35 +66,22 @@
         if(null != bt) {
             dateView.setText(Util.getFormattedDateTime2(mContext, bt.getDate(), "yyyy-MM-dd HH:mm"));
             final String temperature = bt.getTemperature();
+            final Double value = parseTemperature(temperature);
             // Reset to black before the check because a recycled row may still carry red from an
             // earlier item.
             temperatureView.setTextColor(Color.BLACK);
-            if (PreferenceUtil.getCountry(mContext).equals("JP") && Double.parseDouble(temperature) >= BT_NUM_WARNING) {
+            if (isWarning(value)) {
                 temperatureView.setTextColor(Color.RED);
             }
-            // A stored "0" is shown as "-" before the Util formatting.
-            temperatureView.setText(Util.ifNumericAddPointZero(temperature.equals("0") ? "-" : temperature));
+            // A reading that is zero or cannot be read as a number is shown as "-" before the
+            // Util formatting.
+            temperatureView.setText(Util.ifNumericAddPointZero(isMissing(value) ? NO_READING : temperature));
 
-            String isManual = bt.getManual_flg();
+            if (isEditable(bt)) {
 
-            if (!((HealthHistoryActivity) mContext).isMyPassMode && "1".equals(isManual)) {
-
+                // isEditable only passes when mContext is a HealthHistoryActivity.
                 view.setOnClickListener(v ->
-                {
-                    BodyTemperatureData editBt = new BodyTemperatureData();
-                    editBt.id = bt.getId();
-                    // The displayed "yyyy-MM-dd HH:mm" date is parsed back into a calendar and
-                    // stored as an epoch-millisecond string, so the editor gets minute precision
-                    // only.
-                    editBt.date = String.valueOf(Util
-                            .getCalendarDateFormat("yyyy-MM-dd HH:mm", bt.getDate())
-                            .getTimeInMillis());
-                    editBt.temperature = bt.getTemperature();
-                    editBt.manual_flg = bt.getManual_flg();
-                    if (mContext instanceof HealthHistoryActivity) {
-                        ((HealthHistoryActivity) mContext).startSetBodyTempManActivity(editBt);
-                    }
-                });
+                        ((HealthHistoryActivity) mContext).startSetBodyTempManActivity(toEditData(bt)));
 
                 arrowImage.setVisibility(View.VISIBLE);
 
@@ -104,4 +98,49 @@
 
         return view;
     }
+
+    /**
+     * Reads a stored temperature; returns null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseTemperature(String temperature) {
+        if (null == temperature || temperature.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(temperature);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(Double value) {
+        return null == value || value == 0;
+    }
+
+    private boolean isWarning(Double value) {
+        return null != value && value >= BT_NUM_WARNING
+                && "JP".equals(PreferenceUtil.getCountry(mContext));
+    }
+
+    private boolean isEditable(BTHistoryDto bt) {
+        if (!(mContext instanceof HealthHistoryActivity)) {
+            return false;
+        }
+        return !((HealthHistoryActivity) mContext).isMyPassMode && "1".equals(bt.getManual_flg());
+    }
+
+    private static BodyTemperatureData toEditData(BTHistoryDto bt) {
+        BodyTemperatureData editBt = new BodyTemperatureData();
+        editBt.id = bt.getId();
+        // The displayed "yyyy-MM-dd HH:mm" date is parsed back into a calendar and stored as an
+        // epoch-millisecond string, so the editor gets minute precision only.
+        editBt.date = String.valueOf(Util
+                .getCalendarDateFormat("yyyy-MM-dd HH:mm", bt.getDate())
+                .getTimeInMillis());
+        editBt.temperature = bt.getTemperature();
+        editBt.manual_flg = bt.getManual_flg();
+        return editBt;
+    }
 }
